Cycling calories ignore how hard the rider works unless the track climbs. A flat or downhill step always earns three calories per minute, so a fast flat ride is badly undercounted, while a slow ride up a slight rise can earn less than standing still. The speed used on climbs can also be several points old and rests on whole seconds.

Effort from current speed should count on every slope, with descents offsetting it. No moving step should earn less than three calories per minute, and standing still should keep exactly that rate.

The trouble starts with the condition in calcCalory. The power model, which adds lifting, rolling and air resistance, runs only when highDiff is greater than zero and time is not zero. Everything else falls into the branch that multiplies the minutes by three. A level road and a descent are therefore treated like a standstill, whatever mSpeedMetersPerSecond says.

Numbers show how large the jump is. I take a weight of 75, the street coefficients and a steady 8 m/s. Rolling resistance is 0.006 * 75 * 9.81 * 8, about 35.3 W, and air resistance is 0.1897875 * 512, about 97.2 W. Together that is roughly 132.5 W, or about 8.26 calories per minute after the conversion with 4186.8 and 0.23. With a vanishingly small climb the present code credits about that much; with highDiff at exactly zero it credits 3. Under the new lines the level step gets the 8.26 as well.

The same branch is wrong in the other direction. At 2 m/s on a mountain bike with the same weight, rolling is about 13.5 W and air about 2.4 W, which comes to about 1 calorie per minute. A barely rising track at that pace earns a third of what a level one earns today. So I do not want merely to widen the condition; three per minute has to become a lower bound for every step. Slow, gentle climbs go up as a result, and that is intended.

Descents fit the same formula once highDiff may be negative, because powerrise then subtracts from the other two terms. At 8 m/s on the street bike with a slope of -0.01, lifting contributes about -58.9 W, leaving about 73.6 W or 4.6 calories per minute. At -0.02 it contributes about -117.7 W, the remainder is worth less than one per minute, and the base rate applies. This also settles the TODO about fast downhill riding. The Math.abs there is no answer for descents, since it would turn a strongly negative power into a large credit, so it has to go once negative climbs reach this code.

The comparison needs care over one value. If the rider hardly moves, all the distances in the regression window can be equal, and the slope is then probably 0/0, which is NaN. Today NaN fails the highDiff test and lands in the three-per-minute branch. Math.max would pass NaN on, and adding it to mCurrentCalories would spoil the total for the rest of the tour. I therefore start from the base amount and replace it only when the computed value is greater. NaN never compares greater, so such a step still gets the base rate.

Once speed counts on the flat, its quality matters far more, and the present sampling is weak. It is taken on the first point and then on every 10th entry, and reused in between. Suppose points arrive every second, the rider does 8 m/s up to entry 10 and 2 m/s afterwards. Entries 11 to 19 are all charged at 8 m/s, and only entry 20 brings 2 m/s. Since air resistance grows with the cube of the speed, that error is not small.

I replace the sampling with a mean over the last ten steps that moves along with every point. In the same example the speed is 7.4 m/s at entry 11, 5.0 at entry 15 and 2.0 at entry 20. Taking the speed of each single step would be fresher still, but position noise would then be cubed, which is probably why an average is used at all. The window keeps the smoothing and loses most of the staleness.

Two small arrays indexed by entrys modulo the window length are enough. At entry 11 the slot is 1, which still holds entry 1, exactly ten steps back, and the new values overwrite it afterwards. Before that there is no full window and the speed stays at its initial zero. That does no harm as long as the speed window is not longer than WindowLength, from which neededEntrys is set. Both are 10, and I state the dependency next to the constant.

The duration has a flaw of its own: (timestamp - lastSpeedCalcTimeStamp) / 1000 is an integer division. With a point every 1.5 seconds, the nine steps from entry 1 to entry 10 last 13.5 seconds but count as 13, so 8 m/s becomes about 8.31. Dividing by 1000.0 keeps the fraction, and ten steps give 15.0 seconds and 8.0 m/s. A window with no elapsed time keeps the previous speed, as it does now.

A moving mean takes ten steps to fall to zero after a stop, so without more care a waiting rider would briefly be charged for riding. For that reason calcCalory also receives the horizontal distance of the step and uses the model only if it is above zero. A step without movement gets three per minute, as today. Position jitter while waiting still counts as movement, but the mean speed falls quickly. A long gap between two points also lowers the mean for the ten steps whose window contains it, so those lean towards the base rate; I accept that.

The time check becomes time > 0. A zero time still adds nothing on any slope. If a point ever arrived with an earlier timestamp, a climbing step would now be handled as a level one is today, through the base rate, instead of through the absolute value. The constructor and the two bike modes keep their meaning, so the factory that creates the calculator for mountain and street riding needs no change. Totals for real tours will shift, so any expected figures elsewhere still have to be checked.

Tests should pin a level ride at constant speed well above three per minute, a steep descent and a standstill at exactly three, and a slow slight climb never below it. Further cases should cover a change of pace reaching the result within ten steps, points at fractional seconds, and a long standstill followed by riding, where the total must remain a proper number.

@@ -9,7 +9,16 @@
  */
 public class Cycling extends CalorieCalculator implements ICalorieCalculator {
 
-    private static final int SpeedUpdateWindowLength = 10;
+    /**
+     * Number of steps the speed is averaged over. Must not exceed WindowLength, otherwise the
+     * first calories would be calculated before a speed is known.
+     */
+    private static final int SpeedWindowLength = 10;
+
+    /**
+     * Lowest rate for any step. Used as it is while standing still or coasting downhill.
+     */
+    private static final double BaseCaloriesPerMinute = 3;
 
     public static final boolean MountainBiking = true;
     public static final boolean StreetBiking = false;
@@ -20,14 +29,17 @@
 
     private SlidingLinearRegression slidingRegression;
 
-    private double lastSpeedCalcDistance;
+    // Total distance and timestamp of the last SpeedWindowLength entries, used as ring buffers
+    // with the index entrys % SpeedWindowLength.
+    private final double[] speedWindowDistances = new double[SpeedWindowLength];
 
-    private long lastSpeedCalcTimeStamp;
+    private final long[] speedWindowTimestamps = new long[SpeedWindowLength];
 
     private double mCurrentCalories = ICalorieCalculator.InvalidCalorieValue;
 
     private int entrys;
     private int neededEntrys = WindowLength;
+    // Mean speed over the last SpeedWindowLength steps, zero until that many are known.
     private double mSpeedMetersPerSecond;
 
     private double totalDistance = 0;
@@ -72,42 +84,51 @@
 
         slidingRegression.add((int) totalDistance, (int) pos.getAltitude());
 
-        // Speed is taken on the first point and then on every 10th entry, as distance over time
-        // since the last sample. Between samples the old speed is reused.
-        if (lastSpeedCalcTimeStamp == 0 || (entrys % SpeedUpdateWindowLength) == 0) {
-            if (lastSpeedCalcTimeStamp > 0) {
-                // Integer division of the milliseconds drops fractions of a second. A zero
-                // duration keeps the previous speed.
-                double durationSeconds = (double) ((timestamp - lastSpeedCalcTimeStamp) / 1000);
-                double distanceMeters = totalDistance - lastSpeedCalcDistance;
-
-                if (durationSeconds > 0) {
-                    mSpeedMetersPerSecond = distanceMeters / durationSeconds;
-                }
-            }
-            lastSpeedCalcTimeStamp = timestamp;
-            lastSpeedCalcDistance = totalDistance;
-        }
+        updateSpeed(timestamp);
 
         if (isValid()) {
             // Slope B is altitude per metre of horizontal distance, so this is the climb over this
-            // step. Example: 20 m at slope 0.05 gives 1 m.
+            // step, negative on a descent. Example: 20 m at slope 0.05 gives 1 m.
             double highDiff = distance * slidingRegression.getB();
-            calcCalory(getPartTrackTime(prevTimestamp, timestamp), highDiff);
+            calcCalory(getPartTrackTime(prevTimestamp, timestamp), distance, highDiff);
         }
         prevPoint = pos;
         prevTimestamp = timestamp;
     }
 
     /**
-     * Adds the calories for one step, with time in minutes. Only a positive climb uses the power
-     * model. Flat or downhill steps, and a zero time, add three per minute instead.
+     * Sets the speed to the mean over the last SpeedWindowLength steps, up to and including the
+     * current entry. Expects entrys and totalDistance to be up to date.
      */
-    private void calcCalory(double time, double highDiff) {
+    private void updateSpeed(long timestamp) {
+        // Until it is overwritten below, this slot holds the entry SpeedWindowLength steps ago.
+        int slot = entrys % SpeedWindowLength;
 
-        double partcalories;
-        if (highDiff > 0 && time != 0) {
+        if (entrys > SpeedWindowLength) {
+            double durationSeconds = (timestamp - speedWindowTimestamps[slot]) / 1000.0;
+            double distanceMeters = totalDistance - speedWindowDistances[slot];
+
+            // A zero duration keeps the previous speed.
+            if (durationSeconds > 0) {
+                mSpeedMetersPerSecond = distanceMeters / durationSeconds;
+            }
+        }
+
+        speedWindowTimestamps[slot] = timestamp;
+        speedWindowDistances[slot] = totalDistance;
+    }
+
+    /**
+     * Adds the calories for one step, with time in minutes and distance in metres. Every step with
+     * movement uses the power model, whatever the slope, but never adds less than the base rate.
+     * Steps without movement add the base rate only.
+     */
+    private void calcCalory(double time, double distance, double highDiff) {
+
+        double partcalories = time * BaseCaloriesPerMinute;
+        if (time > 0 && distance > 0) {
             double speed = mSpeedMetersPerSecond;
+            // Negative on a descent, where gravity takes over part of the work.
             double powerrise = mConfig.mWeight * 9.81 * highDiff /
                     (time * 60); //Exinergie -> W (Masse*Erdbeschleunigung*Höhendiff/Zeit)
             double powerair;
@@ -119,12 +140,14 @@
                 powerair = 0.1897875 * speed * speed * speed; // W
                 powerroll = 0.006 * mConfig.mWeight * 9.81 * speed;
             }
-            //TODO: Verhindern, dass der Endwert negativ wird, wenn schnelles Radfahren und Bergab
             double power = (powerrise + powerroll + powerair);
             //Power -> Cal ( cal * Joule *h *Watt)
-            partcalories = Math.abs(power * time * 60 / 4186.8 / 0.23); //cal
-        } else { //Keine Steigung oder keine Zeit
-            partcalories = (time * 3); //alle Minute drei Kalorien -> cal
+            double ridecalories = power * time * 60 / 4186.8 / 0.23; //cal
+            // Negative on a steep descent, and NaN if the regression has no slope because all its
+            // distances are equal. Neither compares greater, so the base rate stays.
+            if (ridecalories > partcalories) {
+                partcalories = ridecalories;
+            }
         }
 
         mCurrentCalories += partcalories;
